The recorder task collects every recognized phrase into its text buffer, but nothing outside the class can ever read it. The background work returns null, there is no completion hook, and the buffer is private. On top of that, the task ends as soon as it asks the recognizer to stop listening. The last session's final result usually arrives after that, so even a caller who found the text would miss the end of the utterance.

Callers need the complete recognized text when recording stops, delivered on the UI thread. That text must include the final session's result, and the wait for it must have a time limit.

Today `doInBackground` creates the recognizer, applies `setParam` and calls `startListening(recognizerListener)`. It then drains the queue until `mStop` is set and the queue is empty, calls `mSpeech.stopListening()` and returns null. The comment above that return says so: the task always returns null. Results come back through `recognizerListener.onResult`, which parses each JSON result and appends the text to `mTextBuffer`. That buffer is private, it has no getter, and the class does not override `onPostExecute`. The recognized text is therefore built up and then thrown away with the object. A class whose whole job is turning recorded audio into text gives its caller no text, and that is the gap worth closing.

There is a second, timing problem that a plain getter would not solve. `stopListening()` only asks the recognizer to end the current session. The final `onResult` for that session, the one with `isLast` true, arrives afterwards. Because `doInBackground` returns right after `stopListening()`, anything that reacts to the task finishing runs before the tail of the utterance is in the buffer. A getter called from `onPostExecute` would usually return text that is missing its last words.

So the outcome I want has three parts. The task's result should be the full contents of `mTextBuffer`. The task should stay alive, within a time limit, until the final session's last result has arrived. Callers should be able to register something that receives the text on the UI thread. The natural AsyncTask shape for that is to return the string from `doInBackground`, override `onPostExecute(String)`, and forward the string to an optional listener. I'll add a small public `OnTranslationListener` interface with one method, `onTranslationFinished(String text)`, plus a setter. I'm deliberately not changing the constructor, so existing construction keeps compiling, and a task with no listener behaves as it does now apart from returning a string and waiting for the final result.

For the wait, the background thread blocks on a `CountDownLatch` with a count of one after calling `stopListening()`. The recognizer's callbacks probably arrive on the main thread. `onError` already shows a Toast directly, which supports that, so blocking the AsyncTask worker cannot deadlock them. I considered polling a boolean in a sleep loop, which matches the existing 5 ms poll style. A latch with `await(timeout, MILLISECONDS)` gives the same bound without spinning, and it is plain `java.util.concurrent`, which the file already imports from. I'll set the limit in a constant, `FINAL_RESULT_TIMEOUT_MS = 3000`. If the result never comes, the task still finishes with whatever text it has, and a short log line records that the wait timed out.

The subtle part is deciding which `isLast` counts. Because VAD is off, `onEndOfSpeech` restarts listening whenever a session ends while `!mStop`. Earlier sessions therefore also produce `isLast` results, and those must not release the latch. Releasing on "isLast and mStop" is tempting, but it is wrong in one window. A session can end just before `stop()` is called, and its `isLast` can arrive just after, while the restarted session is still receiving the drained queue. That would cut the wait short and drop the real final text. Instead I'll add a separate `volatile boolean mFinishing`, set immediately before the final `stopListening()`. The latch is released by an `isLast` result only when `mFinishing` is true. That ties the release to the session we actually ended.

That rule has its own narrow edge. The last session might end on its own after `mStop` is set but before `mFinishing` is. Then `onEndOfSpeech` does not restart, and its `isLast` could land before `mFinishing`. In that case the latch is never released and the timeout decides. That costs up to three seconds of extra wait but loses no text, and losing no text is the better failure. The `countDown` check sits outside the `null != results` test, so an `isLast` with a null result still ends the wait.

Errors need the same treatment. Once `mFinishing` is set, an `onError` means no final result is coming. Waiting out the full timeout would only delay the caller, so `onError` also counts the latch down when `mFinishing` is true. Before that point, errors behave exactly as now: a long Toast plus log lines, and the drain loop keeps running. I'll extend the comment there to mention the new effect.

Interruption of the `await` is handled the way the file already handles interrupted sleeps, with `e.printStackTrace()`, and the task then returns the buffer as it stands. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That seems right for a cancelled recording, and I won't add anything for it. The task can only execute once, so a single-use latch is enough.

Take a concrete case. The producer queues audio, the user says "今天天气很好", and `stop()` is called. The queue drains and `stopListening()` runs. The earlier partial results have already put "今天天气" into `mTextBuffer`, and roughly a moment later the final result "很好" arrives with `isLast` true. Under the current lines, `doInBackground` has already returned null, and nothing outside can read "今天天气很好". Under the new lines, the thread waits on the latch, `onResult` appends "很好" and counts down, and `doInBackground` returns "今天天气很好". `onPostExecute` then hands that string to the listener on the UI thread.

Second case: the network drops just after `stopListening()`. Today the task has already ended and the error only produces a Toast and log lines. With the change, `onError` sees `mFinishing` set and releases the latch, and the task returns "今天天气", the text gathered so far, without waiting the full 3000 ms. If neither a result nor an error arrives, the task returns after 3000 ms with the same partial text.

Several comments become false and need updating. The class header has to say that the task waits a bounded time for the last result, returns the collected text and notifies an optional listener. The comment before `stopListening()` that says the task always returns null must change. So must the `onResult` comment claiming `isLast` is only logged, and the Javadoc on `stop()`, which says `doInBackground` returns after draining the queue and now also waits for the final result. `setParam` and the parameter string stay as they are, so nothing the recognition service relies on changes.

The change a caller can notice is the return value of `doInBackground`, so `get()` now yields the text instead of null, plus the new listener hook and the slightly later completion. No callers of this class turn up, so the changed return value breaks nothing that exists.

A test should pin down several things. The returned string must contain a result delivered with `isLast` after stop. An `isLast` from a restarted session before stop must not end the wait. An error after `stopListening()` must end it early. With no final callback, the task must finish after about the timeout, carrying the partial text. The listener must receive exactly the returned string.

@@ -2,8 +2,10 @@
  * Streams queued PCM buffers to a cloud SpeechRecognizer on an AsyncTask background thread and
  * collects the recognized text. doInBackground creates the recognizer, applies setParam, starts
  * listening, and writes each buffer polled from the queue until stop has been called and the queue
- * is empty; then it stops listening. recognizerListener appends each parsed result to mTextBuffer.
- * It also starts a new session whenever one ends while the task is still running.
+ * is empty; then it stops listening and waits, for a bounded time, for the last session's final
+ * result. recognizerListener appends each parsed result to mTextBuffer. It also starts a new
+ * session whenever one ends while the task is still running. The collected text is the task's
+ * result and is handed to an optional OnTranslationListener on the UI thread.
  */
 package com.iflytek.record;
 
@@ -23,6 +25,8 @@
 import com.pelsazo.zzb.util.JsonParser;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RecorderTranslation extends AsyncTask<ConcurrentLinkedQueue<byte[]>, Integer, String> {
 	protected static final String TAG = "RecorderTranslation";
@@ -39,10 +43,40 @@
 	 */
 	private boolean mStop = false;
 	private String mToken;
+	/**
+	 * Set just before the final stopListening; from then on an isLast result or an error ends the
+	 * wait for the last session.
+	 */
+	private volatile boolean mFinishing = false;
+	/**
+	 * Released by the final result, or by an error, once mFinishing is set.
+	 */
+	private final CountDownLatch mFinalResult = new CountDownLatch(1);
+	private OnTranslationListener mListener;
+
+	/**
+	 * Upper bound for waiting on the last session's result after stopListening.
+	 */
+	private static final long FINAL_RESULT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Receives the complete recognized text on the UI thread when the task finishes.
+	 */
+	public interface OnTranslationListener {
+		void onTranslationFinished(String text);
+	}
 	
     public RecorderTranslation(Context context){
 		mContext = context;
 		mStop = false;
+    }
+
+    /**
+     * Optional; called from onPostExecute with the same text doInBackground returns. Not called
+     * when the task is cancelled.
+     */
+    public void setOnTranslationListener(OnTranslationListener listener){
+		mListener = listener;
     }
     
 	@Override
@@ -78,10 +112,23 @@
 				e.printStackTrace();
 			}
 		}
-		// Ends the last session so its final result can arrive. The task itself always returns
-		// null.
+		// Ends the last session and waits, at most FINAL_RESULT_TIMEOUT_MS, for its final result
+		// so the returned text includes it. On timeout the text collected so far is returned.
+		mFinishing = true;
 		mSpeech.stopListening();
-		return null;
+		try {
+			if(!mFinalResult.await(FINAL_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Log.d(TAG, "final result timed out");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return mTextBuffer.toString();
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if(mListener != null)
+			mListener.onTranslationFinished(result);
 	}
 	
 	private InitListener mInitListener = new InitListener() {
@@ -121,21 +168,28 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			if (null != results) {
-				// Each result is parsed from JSON and appended in arrival order. isLast is only
-				// logged, so text from all sessions runs together in one buffer.
+				// Each result is parsed from JSON and appended in arrival order, so text from all
+				// sessions runs together in one buffer.
 				String text = JsonParser.parseIatResult(results.getResultString());
 				mTextBuffer.append(text);
 				Log.d(TAG, "onResult : "+text+" isLast : "+isLast);
 			}
+			// Only the isLast of the session ended by the final stopListening releases the wait;
+			// earlier sessions end while mFinishing is still false.
+			if (isLast && mFinishing)
+				mFinalResult.countDown();
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			// Errors are shown as a long Toast and logged, but they don't end the loop in
-			// doInBackground.
+			// doInBackground. After the final stopListening, an error also ends the wait for the
+			// final result, since none will arrive.
 			Toast.makeText(mContext, error.getPlainDescription(true),Toast.LENGTH_LONG).show();;
 			Log.d(TAG, error.getPlainDescription(true));
 			Log.d(TAG, ">>>>>>>>>>>>>>> onError");
+			if (mFinishing)
+				mFinalResult.countDown();
 		}
 
 		@Override
@@ -145,7 +199,8 @@
 	
 	
   /**
-   * Only requests the end; doInBackground returns after draining the queue.
+   * Only requests the end; doInBackground returns after draining the queue and receiving the
+   * final result, or after FINAL_RESULT_TIMEOUT_MS without it.
    */
   public void stop(){
 	  mStop = true;
